Rotating the phone, or any other recreation of the train search screen, quietly breaks the form. The station names and train number come back on screen, but the stored station codes, the picked journey date and the date the picker opens on are reset. A search then fails with "Select Suggest Station" even though both names are showing. It can also run on today's date while a different date is displayed. A search that was running is dropped, and its loading overlay is left behind. The form should come back exactly as the user left it, and an interrupted search should carry on.

The search form keeps most of its real state in plain fields: fromStationCode, toStationCode, journeyDate, the shared calendar, trainNumber, classCode, quotaName, lastQuery, focusedView and swapRotation. None of these is written to a Bundle, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, a locale change or process death, onCreate runs again. The codes start from the field initialisers as empty strings. journeyDate is set to AppUtils.getTodayDate(), and the calendar is a fresh Calendar.getInstance(). The framework, meanwhile, restores the text of the views that have ids. So the station fields and the train number field show what the user typed, but the codes behind them are gone.

The field comment already says that typing a name leaves the codes alone, and that the search checks the codes rather than the text. That is the cause of the visible failure. Take a user who taps a suggestion for the from station, so fromStationCode becomes, say, "NDLS". They tap one for the to station, giving "BCT", pick 25 December in the dialog and type 12952. Then they rotate. Today the click handler reads trainNumber from the field and finds fromStationCode equal to "". It stops with "Select Suggest Station" on the from field, which still shows the station name. With the new lines the two codes, journeyDate and the calendar are read back from the saved state. The same click passes all four checks and calls searchTrains.

The date is the second case. onDateSet formats the picked day into journeyDate and shows it in dateInput. After recreation journeyDate is today again. If dateInput keeps its text through view state, the screen shows 25 December while the search would send today's date. The calendar field also resets, so the picker reopens on today. I restore journeyDate, write it into dateInput myself, and restore the calendar from its saved milliseconds. The displayed date, the searched date and the picker's starting day then agree again.

The intent prefill makes this worse on recreation. When the activity was started with an AvailableTrain extra, populateFields runs on every onCreate. It rewrites the codes and the journey date from the original train. The framework then puts back whatever text the user had typed since. If the user swapped the stations or chose other ones, the codes would silently revert to the intent's values. The fix is simple: prefill only when savedInstanceState is null. initInterstitialAd and the scheduler still run as before whenever extras are present, because this change is about the form, not the ads.

I save the state in onSaveInstanceState under a set of private key constants and read it back in one helper. The helper is called from onCreate after the prefill and before the text watchers are attached. That placement matters. The helper sets dateInput text and the reverse icon rotation, but not the station texts, so nothing it does can fire a watcher. focusedView cannot go into a Bundle directly. I store "from", "to" or "" and map it back to the matching binding view, so refreshStationAdapter and onFilterEmpty still know which field to serve if a suggestion response comes in afterwards. swapRotation is restored and applied with setRotation. This keeps the icon pointing the way it did, and the next swap keeps turning the same way instead of jumping.

The framework puts the station texts back in onRestoreInstanceState, which runs after onCreate. By then the watchers are attached. Each restored setText fires onTextChanged, which sets focusedView and calls onFilterEmpty. With lastQuery back at "" after recreation, every non-empty restored name would send a fresh suggestion request over the network, for names the user has already settled on. I override onRestoreInstanceState to raise a flag around the super call, lowering it in a finally block. Both watchers return at once while the flag is up, without touching focusedView, because the restored focusedView and lastQuery should stand. I looked at leaning on lastQuery alone instead, but it is one string shared by both fields and cannot match two different names. The flag is the honest way to say that this text change is not user input.

The running search is the third part. searchTrains shows the static HUD and subscribes MainClassesObserver through disposables. onDestroy disposes them, so a search that is still in flight when the activity is torn down never reaches the observer. The observer is where MainActivity.hideProgress() is called, so nothing dismisses the HUD that belonged to the old window. The new instance also has no idea a search was under way. I add a searchPending flag. It is set right after showProgress and cleared by doOnTerminate on the chain, which runs on the main thread just before the observer's own onComplete or onError. It does not run on dispose, which is what I want: the flag stays true when the activity dies mid-request, and that value is saved. At the end of onCreate, after the listeners are set up, a restored true value calls searchTrains again. searchTrains uses the restored trainNumber, and when the observer later calls showAvailableClass it uses the restored codes, journey date and quotaName. That is why trainNumber, classCode and quotaName are saved too, even though the click handler normally reads them from the widgets.

progressHud is necessarily set at that point, because searchTrains raises the flag only after showProgress has run, and a restored flag makes onCreate call searchTrains. If the user cancelled the HUD with back and then left the screen, the dismiss lands on a dialog that is already closed. That is probably harmless, since dismissing a dialog that is not showing does nothing, but it is worth checking against KProgressHUD's dismiss. Calling searchTrains from onCreate shows a dialog during onCreate, which Android allows because the activity window already exists.

Some edge cases. The Bundle lookups use defaults, so a state saved by an older build without these keys falls back to the same initial values the fields have today. The calendar is only touched when its key is present. A journey date restored after process death can lie in the past. The search sends whatever date is stored, exactly as it does now for a date picked late at night, and the server reply already decides what happens then. onSaveInstanceState is not called when the user finishes the screen, so a search abandoned with back is never resumed. If the restored search fails, MainClassesObserver reports it as it always does.

Several comments become false and need mending. The station code comment now names the restore as a fourth source of codes. The journeyDate comment gains the saved state as a source. The focusedView comment says the saved state brings it back. The watcher comment explains why the watchers step aside during restoration, and the teardown comment in onDestroy describes the HUD step. The prefill comment in onCreate notes that prefilling is skipped on recreation.

Callers are unaffected. MainClassesObserver still calls hideProgress, displayErrorMessage, findAvailableClass and showAvailableClass with the same signatures. StationsCallback still calls refreshStationAdapter, and MainClickListener still calls swapStations. searchTrains stays public with no parameters, and no existing name changes.

A test should pin down several things. Recreating the activity after picking both suggestions and a date must leave the codes and journeyDate intact, so the search runs. Recreating with the intent extra must not undo a swap. Restoring the view state must send no suggestion request. A recreation during an in-flight search must start exactly one new search and leave no stale HUD. A normally completed search must clear searchPending, so that a later rotation does not repeat it.

@@ -55,15 +55,17 @@
     JourneyDetails searchForm = new JourneyDetails();
     /**
      * Journey date text passed on with the search. It starts as AppUtils.getTodayDate() and is
-     * replaced by the picker or the intent, and the search will not run while it is empty.
+     * replaced by the picker, the intent or the saved state after recreation, and the search will
+     * not run while it is empty.
      */
     String journeyDate = "";
     AvailableTrain trainInfo;
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     Calendar calendar = Calendar.getInstance();
     /**
-     * Station codes change only on a suggestion tap, a swap or the intent prefill. Typing a name
-     * leaves them as they were, so the search checks these codes rather than the field text.
+     * Station codes change only on a suggestion tap, a swap, the intent prefill or the restore
+     * after recreation. Typing a name leaves them as they were, so the search checks these codes
+     * rather than the field text.
      */
     String trainNumber = "", classCode = "", quotaName = "", toStationCode = "", fromStationCode = "";
     List<FareItem> stationSuggestions = new ArrayList<>();
@@ -79,10 +81,35 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     StationAdapter stationAdapter;
     /**
-     * The station field edited most recently. The text watchers set it, and onFilterEmpty and
-     * refreshStationAdapter read it to decide which field to serve.
+     * The station field edited most recently. The text watchers set it, the saved state brings it
+     * back after recreation, and onFilterEmpty and refreshStationAdapter read it to decide which
+     * field to serve.
      */
     View focusedView;
+    /**
+     * Keys under which the search form is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_FROM_CODE = "state_from_station_code";
+    private static final String STATE_TO_CODE = "state_to_station_code";
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
+    private static final String STATE_CALENDAR = "state_calendar_millis";
+    private static final String STATE_TRAIN_NUMBER = "state_train_number";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_QUOTA_NAME = "state_quota_name";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_SWAP_ROTATION = "state_swap_rotation";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    /**
+     * True while the framework puts the saved field texts back. The text watchers skip the
+     * suggestion lookup meanwhile, because the restored names are not new input.
+     */
+    boolean restoringState = false;
+    /**
+     * True from the moment searchTrains shows the HUD until its request completes or fails. It is
+     * saved, so a search cut off by recreation runs again in the new activity.
+     */
+    boolean searchPending = false;
     /**
      * Static, so all instances share one HUD reference. Each showProgress call replaces it, and
      * hideProgress dismisses only the latest one.
@@ -133,7 +160,11 @@
             trainInfo = (AvailableTrain) getIntent().getSerializableExtra("value");
             // This runs before the text watchers are attached below, so filling the station fields
             // here sends no suggestion request.
-            populateFields();
+            // On recreation the saved state wins over the intent, so a swap or a new suggestion
+            // made since the start is not undone by prefilling again.
+            if (savedInstanceState == null) {
+                populateFields();
+            }
             initInterstitialAd();
 
             // Checks every 10 seconds, first after 10 seconds, on the main thread, as the ad calls
@@ -162,6 +193,12 @@
                     , 10, 10, TimeUnit.SECONDS);
         }
 
+        // Restored before the text watchers are attached below; none of the restored values sets
+        // station text, so no suggestion request goes out from here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.reverseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +207,8 @@
             }
         });
         // Each watcher sets focusedView before calling onFilterEmpty(). That method
-        // picks the field from focusedView, so the order matters.
+        // picks the field from focusedView, so the order matters. While the framework restores
+        // the saved texts, the watchers do nothing and the restored focusedView stays.
         binding.toStationInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +217,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (restoringState) {
+                    return;
+                }
                 focusedView = binding.toStationInput;
                 onFilterEmpty();
             }
@@ -196,6 +237,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (restoringState) {
+                    return;
+                }
                 focusedView = binding.fromStationInput;
                 onFilterEmpty();
             }
@@ -206,6 +250,11 @@
             }
         });
         setupListeners();
+        // A search that was still running when the previous instance went away starts again, now
+        // that trainNumber, the station codes and the date are back.
+        if (searchPending) {
+            searchTrains();
+        }
     }
 
 
@@ -363,10 +412,18 @@
         // emitted before anyone is listening.
         io.reactivex.observables.ConnectableObservable<com.google.gson.JsonObject> observable = fetchTrainDetails(trainNumber).replay();
         showProgress(this, "Loading...");
+        searchPending = true;
         // Kept in disposables so that onDestroy cancels a request that is still in flight.
+        // doOnTerminate does not run on dispose, so a search cut off by recreation stays pending.
         disposables.add(observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        searchPending = false;
+                    }
+                })
                 .subscribeWith(new MainClassesObserver(this)));
 
         observable.connect();
@@ -483,14 +540,86 @@
     @Override
     public void onDestroy() {
         // Teardown runs in this order: the banner is destroyed, the scheduler is stopped so no
-        // more ad checks are posted to the UI thread, and the subscriptions are disposed so the
-        // search observer is not called after the activity is gone.
+        // more ad checks are posted to the UI thread, the subscriptions are disposed so the
+        // search observer is not called after the activity is gone, and the HUD of a search cut
+        // off that way is dismissed, since the observer would have done it.
         if (binding.adView != null)
             binding.adView.destroy();
         if (scheduler != null)
             scheduler.shutdownNow();
         disposables.dispose();
+        if (searchPending) {
+            hideProgress();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CODE, fromStationCode);
+        outState.putString(STATE_TO_CODE, toStationCode);
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_TRAIN_NUMBER, trainNumber);
+        outState.putString(STATE_CLASS_CODE, classCode);
+        outState.putString(STATE_QUOTA_NAME, quotaName);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_FOCUSED_FIELD, focusedFieldName());
+        outState.putInt(STATE_SWAP_ROTATION, swapRotation);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved station texts back here, which fires the text watchers;
+        // the flag keeps them from sending suggestion requests for names already chosen.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Names the field in focusedView as "from", "to" or "" so it can be kept in a Bundle.
+     */
+    private String focusedFieldName() {
+        if (focusedView == binding.fromStationInput) {
+            return "from";
+        } else if (focusedView == binding.toStationInput) {
+            return "to";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. Missing keys fall back to the values the
+     * fields start with, and the station texts are left to the framework.
+     */
+    private void restoreFormState(Bundle state) {
+        fromStationCode = state.getString(STATE_FROM_CODE, "");
+        toStationCode = state.getString(STATE_TO_CODE, "");
+        journeyDate = state.getString(STATE_JOURNEY_DATE, journeyDate);
+        if (state.containsKey(STATE_CALENDAR)) {
+            // The picker opens on the day chosen before recreation, not on today.
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        trainNumber = state.getString(STATE_TRAIN_NUMBER, "");
+        classCode = state.getString(STATE_CLASS_CODE, "");
+        quotaName = state.getString(STATE_QUOTA_NAME, "");
+        lastQuery = state.getString(STATE_LAST_QUERY, "");
+        String focusedField = state.getString(STATE_FOCUSED_FIELD, "");
+        if (focusedField.equals("from")) {
+            focusedView = binding.fromStationInput;
+        } else if (focusedField.equals("to")) {
+            focusedView = binding.toStationInput;
+        }
+        swapRotation = state.getInt(STATE_SWAP_ROTATION, 0);
+        binding.reverseIcon.setRotation(swapRotation);
+        binding.dateInput.setText(journeyDate);
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING, false);
     }
 
     @Override
